The interstitial on the lessons screen behaves badly. Every 5-second tick throws away the current interstitial and starts a new load, so an ad that needs more than one interval to load is never shown. On a slow connection the screen keeps requesting ads without ever displaying one. The ticks also keep running after the user opens a lesson or leaves the app, so an interstitial can pop up over another screen. Ads should only appear while this screen is in front. A load in progress should be left to finish, and a new ad should be fetched only once the previous one has been shown and closed, or has failed.

Today onCreate calls prepareAd once and then starts a single-thread scheduler. The scheduler runs AdTimerTask at 5, 10, 15 seconds and so on. AdTimerTask only posts a ShowInterstitialTask to the UI thread. That task checks mInterstitialAd.isLoaded(), shows the ad if it is true, and then calls prepareAd unconditionally. prepareAd always builds a fresh InterstitialAd and loads it, which drops whatever instance was there before. The comment on prepareAd says as much: a load that has not finished by the next tick is replaced, never shown.

There are two separate causes. The first is the unconditional prepareAd at the end of every tick. The task cannot tell an instance that is still loading from one that has failed or already been shown, so it replaces all of them. The second is that the schedule is tied to onCreate and onDestroy. The comment in onCreate says onPause does not stop the ticks. They keep posting work while the activity sits in the back stack behind Gra1, Vo3 or any other lesson it starts. Because show() is called on this activity's interstitial, the ad can appear while the user is on a different screen.

Here is a concrete case under the current lines, with a load that takes 7 seconds. The load from onCreate starts at 0 s. At the 5 s tick isLoaded is false, a log line is written, and prepareAd starts a new load, so the first one is lost. At 10 s the second load is 5 seconds old, still not loaded, and it is replaced again. No ad is ever shown and a request goes out every 5 seconds. Under the new behaviour the 5 s tick sees that the instance is loading and leaves it alone. The ad finishes at 7 s and the 10 s tick shows it.

A second case is a user who taps a lesson button 3 seconds after the screen opens. Today the ticks at 5 s, 10 s and later still fire. If an interstitial has loaded, it is shown on top of the lesson, or on top of whatever app the user switched to. With the new lines, onPause cancels the repeating tick before anything fires. When the user comes back, onResume schedules it again, and the first tick comes 5 seconds after the screen is visible.

For the pacing I use the lifecycle the activity already forwards. customSchedule stays created in onCreate and shut down in onDestroy, so onDestroy keeps its shutdownNow call unchanged. onCreate no longer schedules anything. onResume calls scheduleAtFixedRate with the same 5 and 5 seconds and keeps the returned ScheduledFuture in a new field. onPause cancels that future and clears the field. I cancel with false rather than true because a tick in progress only posts a runnable, and interrupting it gains nothing. Creating and shutting down a new executor on every pause and resume would also work. It would churn threads for no benefit, and onDestroy already assumes a single long-lived executor.

Cancelling the future does not remove a ShowInterstitialTask that runOnUiThread has already queued. The existing onDestroy comment points this out for shutdownNow, and the same holds for cancel. So I add a boolean that is true only between onResume and onPause. ShowInterstitialTask returns at once when it is false. onResume, onPause and ShowInterstitialTask all run on the UI thread, so a plain boolean is enough and needs no volatile or locking. The scheduler thread still never touches mInterstitialAd or the flag. The onDestroy comment that a posted task "can still run" stays true: such a task still runs, it just does nothing, because onPause always precedes onDestroy.

For reloading, the new ShowInterstitialTask no longer calls prepareAd after every tick. If the ad is loaded, it shows it and stops there. If the ad is neither loaded nor loading, it calls prepareAd, because that state means the last load failed. If the ad is still loading, it only logs. InterstitialAd already offers isLoading next to isLoaded, so this needs nothing from outside the library the class uses.

A shown ad still needs a successor. I attach an AdListener in prepareAd whose onAdClosed calls prepareAd, so the next interstitial starts loading the moment the user dismisses the current one. It then has the whole gap until the next tick to finish. onAdFailedToLoad only logs with the same "TAG" tag the class already uses and does not retry. Retrying from inside the failure callback could loop as fast as the network fails. Letting the next tick start the retry spaces retries 5 seconds apart for free.

I also considered moving the whole reload into listener callbacks and dropping the tick's reload branch. But the tick is the natural place for a spaced retry after failure, and without it a failed instance would simply sit there forever. The split I chose is this: the close callback reloads after a show, and the tick reloads after a failure. Every instance is then replaced exactly once, and only after it is finished with.

There is one edge case. After show() and before the interstitial's own screen pauses this activity, the instance is neither loaded nor loading. A tick landing in that narrow window would look like a failure and call prepareAd. In practice show() starts the ad screen almost at once, and onPause then clears the flag and cancels the ticks, so this should not happen at 5-second spacing. Even if it did, the old instance's onAdClosed would simply start one more load, which is harmless. While the ad is displayed, the activity is paused, so no tick can try to show a second interstitial on top of the first.

Several things must keep their current behaviour. prepareAd stays public with the same name. Its local adRequest still hides the banner's field. The ad unit is still read from R.string.interstitial_full_screen16. The interval stays at 5 seconds. The banner, the rewarded video and every click listener are untouched. Other screens start this activity through Class.forName with a plain Intent, and that path is unaffected because nothing in onCreate's signature or the class name changes.

Comments that the new behaviour makes false must change. These include the class header describing a scheduler that shows and then replaces the ad on every tick, and the prepareAd javadoc about being called after every tick. The onCreate comments about the first tick and about onPause not stopping ticks also change. So does the AdTimerTask javadoc saying it runs every 5 seconds unconditionally, and the ShowInterstitialTask example that assumed a replacement at each tick. The imports need AdListener from the ads package and ScheduledFuture from java.util.concurrent.

A test of this activity should pin down several things. No ShowInterstitialTask does any work after onPause, and ticks resume 5 seconds after onResume. A tick that finds the instance loading leaves the same instance in mInterstitialAd. A tick after a failed load creates a new instance. Closing a shown ad starts exactly one new load. With a fake or test ad unit and a delayed load, a load longer than one interval should now end up shown at the following tick, instead of being discarded as it is today.

@@ -2,10 +2,12 @@
  * An activity that shows four tabs of buttons. Most buttons start another screen by class name and
  * then show a rewarded video if one has finished loading; four buttons open a fixed chat link in
  * an external viewer. onCreate loads a banner, loads one rewarded video and prepares an
- * interstitial. It then starts a single-thread scheduler that every 5 seconds hands a task to the
- * UI thread, which shows the interstitial if it is ready and then replaces it with a freshly
- * loading one. The options menu navigates, shares text or opens the store listing, and the
- * lifecycle overrides forward pause, resume and destroy to the ad objects and stop the scheduler.
+ * interstitial. It then creates a single-thread scheduler; while the screen is resumed, it hands a
+ * task to the UI thread every 5 seconds, which shows the interstitial if it is ready. A new
+ * interstitial starts loading only when the shown one is closed or the last load failed. The
+ * options menu navigates, shares text or opens the store listing, and the lifecycle overrides
+ * forward pause, resume and destroy to the ad objects, start and cancel the ticks, and stop the
+ * scheduler.
  */
 package com.galretia.anglais;
 
@@ -23,6 +25,7 @@
 import android.widget.Button;
 import android.widget.TabHost;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -33,6 +36,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -119,6 +123,16 @@
      * mInterstitialAd directly; it only posts work to the UI thread.
      */
     private ScheduledExecutorService customSchedule;
+    /**
+     * The repeating tick scheduled in onResume, or null while the activity is paused. onPause
+     * cancels it so that no ticks run while another screen is in front.
+     */
+    private ScheduledFuture<?> adTick;
+    /**
+     * True only between onResume and onPause. Read and written on the UI thread only; a
+     * ShowInterstitialTask that arrives while it is false does nothing.
+     */
+    private boolean adTicksActive;
 	/**
 	 * The request that loads the banner in onCreate. prepareAd builds its own local request with
 	 * the same name, which hides this field inside that method.
@@ -128,8 +142,9 @@
     		
     /**
      * Each call discards the previous interstitial instance and starts loading a new one. onCreate
-     * calls it once, and ShowInterstitialTask calls it after every tick. A load that has not
-     * finished by the next tick is therefore replaced, never shown.
+     * calls it once. After that it runs only when a shown ad is closed, or from
+     * ShowInterstitialTask when the last load failed, so a load still in progress is never
+     * thrown away.
      */
     public void prepareAd() {
         // Creating  an Interstitial Ad Instance
@@ -137,6 +152,21 @@
 
         // Insert The Ad Unit ID
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen16));
+
+        // Once the user closes this ad, the next one starts loading right away, so it has the
+        // whole gap before the next tick to finish.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                prepareAd();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No retry here: the next tick sees that nothing is loading and starts a new load.
+                Log.d("TAG"," Interstitial failed to load: " + errorCode);
+            }
+        });
 
         // This local hides the adRequest field, so the banner's request and the interstitial's
         // request stay separate objects.
@@ -209,17 +239,15 @@
         rewardedVideoAd.setRewardedVideoAdListener(this);
         loadRewardedVideoAd();
 
-        // The interstitial must exist before the scheduler starts, because ShowInterstitialTask
-        // calls isLoaded on mInterstitialAd without a null check. The first tick comes 5 seconds
-        // later, long after this line.
+        // The interstitial must exist before the first tick, because ShowInterstitialTask
+        // calls isLoaded on mInterstitialAd without a null check. Ticks only start in onResume,
+        // which runs after this method returns.
         prepareAd();
 
         // Tente d'afficher l'interstitiel toutes les 5 secondes
+        // Only the executor is created here. onResume schedules the ticks and onPause cancels
+        // them, so nothing is posted to the UI thread while the activity is in the background.
         customSchedule = Executors.newSingleThreadScheduledExecutor();
-        // Ticks run at 5 s, 10 s, 15 s and so on after creation, on the scheduler's own thread.
-        // onPause does not stop them, so they keep posting work to the UI thread while the
-        // activity is in the background, until onDestroy calls shutdownNow.
-        customSchedule.scheduleAtFixedRate(new AdTimerTask(), 5, 5, TimeUnit.SECONDS);	
 
     /**
      * Bouton1
@@ -395,6 +423,13 @@
                 adView.pause();
             }
             rewardedVideoAd.pause(this);
+            // Stops the interstitial ticks while another screen is in front. A task already
+            // posted to the UI thread sees the cleared flag and does nothing.
+            adTicksActive = false;
+            if (adTick != null) {
+                adTick.cancel(false);
+                adTick = null;
+            }
             super.onPause();
         }
 
@@ -410,6 +445,12 @@
                 adView.resume();
             }
             rewardedVideoAd.resume(this);
+            // Ticks run on the scheduler's own thread, the first one 5 seconds after the screen
+            // comes back and then every 5 seconds while it stays in front.
+            adTicksActive = true;
+            if (adTick == null) {
+                adTick = customSchedule.scheduleAtFixedRate(new AdTimerTask(), 5, 5, TimeUnit.SECONDS);
+            }
         }
 
         /**
@@ -1140,7 +1181,8 @@
     }
 
     /**
-     * Runs on the scheduler thread every 5 seconds. It does no ad work itself and only posts
+     * Runs on the scheduler thread every 5 seconds while the activity is between onResume and
+     * onPause. It does no ad work itself and only posts
      * ShowInterstitialTask, because the interstitial is created and shown on the UI thread.
      */
     class AdTimerTask implements Runnable {
@@ -1155,24 +1197,32 @@
         }
 
         /**
-         * Runs on the UI thread. For example, at the 5 s tick, if the load started in onCreate has
-         * finished, the ad is shown. prepareAd then starts a new instance, and the 10 s tick shows
-         * it only if that load finished within those 5 seconds.
+         * Runs on the UI thread. For example, at the first tick after onResume, if the load
+         * started in onCreate has finished, the ad is shown, and the next instance starts loading
+         * when the user closes it. A load still running at a tick is left to finish and is shown
+         * at a later tick; only a failed load is replaced.
          */
         class ShowInterstitialTask implements Runnable {
 
             @Override
             public void run() {
+                // A task posted just before onPause may still arrive here; it does nothing once
+                // the ticks are no longer active.
+                if (!adTicksActive) {
+                    return;
+                }
                 // Reads mInterstitialAd on the UI thread, the same thread that prepareAd writes it
                 // on. No synchronization is needed between the two.
                 if(mInterstitialAd.isLoaded()) {
+                    // The next instance is prepared by the AdListener when this ad is closed.
                     mInterstitialAd.show();
+                }else if (!mInterstitialAd.isLoading()) {
+                    // Neither loaded nor loading means the last load failed, so a new one starts.
+                    Log.d("TAG"," Interstitial not loaded");
+                    prepareAd();
                 }else {
-                    Log.d("TAG"," Interstitial not loaded");
+                    Log.d("TAG"," Interstitial still loading");
                 }
-                // Runs whether or not show was called, so every tick replaces the interstitial
-                // with a new loading instance.
-                prepareAd();
 
             }
         }
